The team test narrows Bob's write and delete rights together, to his own entries only, and then checks just one thing: that his edit of the first account's entry is refused. Nothing shows that he can still change his own entries under that right. Because write and delete always move together here, nothing shows which of the two numbers actually decides whether an edit goes through. I want the sync tests to pin down both points, so that a mix-up between the write and delete rights, or an over-eager refusal, fails a test.

The team test creates a library, lets Bob add an entry of his own, and then calls `right(library, 2, 2)`. The comment says "Bob may now change only his own entries". The test then makes Bob edit the first account's entry "Ours" to "Theirs". It asserts three things in a row: the reply is the errors heading, the console shows the heading followed by ": Theirs : " and the `sync_error.no_write_right` text, and `console ignore` leaves the heading alone. After both sides pull, `describe(lib)` still gives "Bob's(bob,0): ; Ours(alice,0): ". That covers the refusal well, but it leaves two gaps.

The first gap is the other half of the comment's promise. Under the narrowed right, Bob's own entry should still be his to change, yet no line exercises it. If the rights check on a push started refusing every write from a narrowed member, this test would still pass: the only edit it tries is one that is meant to fail. So at the end of the test I want Bob to rename "Bob's" to "Bob's too". That edit should reply with the empty string, and after a pull here `describe(lib)` should give "Bob's too(bob,0): ; Ours(alice,0): ". The new title still sorts ahead of "Ours" by its first letter, and it is also the later-created entry, so the order of the two parts does not depend on how `describe` happens to sort.

The second gap comes from the values passed to `right`. The javadoc says write and delete each take 1 for all entries and 2 for his own. Every call in the file passes the same number for both: (1, 1) in `sharedLibrary` and (2, 2) in the team test. A refusal under (2, 2) therefore cannot tell whether the write number or the delete number caused it. I want a separate test that sets them apart, in a library of its own as every test here does, since the accounts and the other folder are shared.

That new test first grants (1, 2), which is write on all entries and delete on his own. Bob's edit of "Ours" to "Theirs" must then be accepted, with an empty reply. After a pull here, `describe(lib)` must be "Theirs(alice,0): ". The title changes, but the entry keeps its owner and status 0. Then it grants (2, 1), which is write on his own and delete on all. Bob pulls, and his next edit of "Theirs" to "Again" must be refused just as the (2, 2) edit was: the errors heading, then the console text naming "Again", then an empty list after ignore. After both pulls, `describe(lib)` must still be "Theirs(alice,0): ". If the server read the delete number for edits, the first half would be refused and the second half accepted, and both assertions would fail.

The refusal is now checked in two tests, so I pull the three assertions into one static helper next to the other helpers. It takes the library, the current title and the new title. It builds the refused text from `CommonStrings` exactly as the team test does now. The team test then calls it with "Ours" and "Theirs". Its assertions keep the same expected strings in the same order, so no check gets looser; it only loses the local `refused` variable. The helper always edits the Title field, because the console names the entry by its title after the edit. A variant that edited another field would need a different expected console text, and neither test needs one.

I thought about adding the (1, 2) and (2, 1) cases to the end of the team test instead. But after a refused edit followed by `console ignore`, it is not certain what the other folder holds locally for that entry: the dropped edit's title, or the server's title again. Editing that same entry afterwards would make the test depend on that detail. A fresh library avoids the question. In it the accepted edit comes first, so Bob's local title "Theirs" is surely what the server also has when the refused edit is tried.

The order inside the new test matters in one more way. Bob pulls after the rights change and before the refused edit. That differs from the team test, whose program has not pulled since the rights change when its edit is refused. It also keeps the reply about rights rather than about a stale copy. The final `other.run("pull", lib)` must reply "pulled", not "downloaded", because the library is already known there. I assert it, so a pull that had quietly become a fresh download would show up.

The `right` javadoc only states the numbering. Since a test now mixes the two values, I extend it to say that write and delete are set independently. That way a reader of the new test does not assume they must match. The class comment's list of what pulling back checks already names rights, so it stays true.

To make the difference concrete, take the Team library as it stands after the refusal. Today the test ends with "Bob's(bob,0): ; Ours(alice,0): ". With Bob's own edit added, a following pull here must give "Bob's too(bob,0): ; Ours(alice,0): ". In the new library, under (1, 2) the edit reply is "" and the description is "Theirs(alice,0): ". Under (2, 1) the console gives the errors heading, ": Again : ", the refused text and a full stop, and the description stays "Theirs(alice,0): ".

@@ -123,7 +123,10 @@
         return library;
     }
 
-    /** Bob's right on the library: write and delete 1 all entries, 2 his own. */
+    /**
+     * Bob's right on the library: write and delete 1 all entries, 2 his own. The two are set
+     * independently, so a test may open one to all entries while keeping the other to his own.
+     */
     static void right(LocalLibrary library, int write, int delete) throws Exception {
         // Read is always granted and creating entries is always allowed; only write and delete
         // vary, following the numbering in the comment above.
@@ -416,6 +419,18 @@
         assertEquals("Draft(" + alice + ",0): Text=one", other.run("entries", library.getUuid()));
     }
 
+    /**
+     * Renames the entry there as the team account and checks that the push is refused for want
+     * of the write right: the reply is only the errors heading, the console names the entry by its
+     * new title, and ignoring the error leaves the heading alone with no entry after it.
+     */
+    static void refusedThere(String lib, String title, String newTitle) throws Exception {
+        String refused = CommonStrings.getString("sync_error.no_write_right");
+        assertEquals(CommonStrings.getString("errors"), other.run("edit", lib, title, "Title", newTitle));
+        assertEquals(CommonStrings.getString("errors") + ": " + newTitle + " : " + refused + ".", other.run("console"));
+        assertEquals(CommonStrings.getString("errors") + ": ", other.run("console", "ignore"));
+    }
+
     @Test
     void teamMembersAreListedAndTheirEntriesRefusedWhenTheirRightShrinks() throws Exception {
         LocalLibrary library = sharedLibrary("Team", "Title:ft_string");
@@ -439,18 +454,44 @@
 
         // Bob may now change only his own entries; his program has not pulled since
         right(library, 2, 2);
-        String refused = CommonStrings.getString("sync_error.no_write_right");
-        // Editing the first account's entry there replies only with the errors heading; the
-        // console command gives the detail for the entry, named by its new title Theirs.
-        assertEquals(CommonStrings.getString("errors"), other.run("edit", lib, "Ours", "Title", "Theirs"));
-        assertEquals(CommonStrings.getString("errors") + ": Theirs : " + refused + ".", other.run("console"));
-        // The console command with "ignore" is expected to reply with the errors heading alone,
-        // with no entry listed after it.
-        assertEquals(CommonStrings.getString("errors") + ": ", other.run("console", "ignore"));
+        // Editing the first account's entry there is refused; the console names it by its new
+        // title Theirs, and ignoring the error clears it.
+        refusedThere(lib, "Ours", "Theirs");
         assertEquals("pulled", other.run("pull", lib));
         assertSynced(pull(library));
         // The refused edit never reached the server, so after both pulls the entries here are
         // unchanged.
         assertEquals("Bob's(" + bob + ",0): ; Ours(" + alice + ",0): ", describe(lib));
+
+        // His own entry stays his to change under the narrowed right: the edit is accepted and
+        // pushed without errors, and arrives here with the next pull.
+        assertEquals("", other.run("edit", lib, "Bob's", "Title", "Bob's too"));
+        assertSynced(pull(library));
+        assertEquals("Bob's too(" + bob + ",0): ; Ours(" + alice + ",0): ", describe(lib));
+    }
+
+    @Test
+    void theWriteRightAloneDecidesWhoseEntriesTheTeamMayEdit() throws Exception {
+        LocalLibrary library = sharedLibrary("Crew", "Title:ft_string");
+        String lib = library.getUuid();
+        entry(library, "Title", "Ours");
+        assertSynced(push(library));
+        other.run("pull", lib);
+
+        // Write on all entries with delete kept to his own: editing the first account's entry is
+        // accepted, and the entry still belongs to the first account.
+        right(library, 1, 2);
+        assertEquals("", other.run("edit", lib, "Ours", "Title", "Theirs"));
+        assertSynced(pull(library));
+        assertEquals("Theirs(" + alice + ",0): ", describe(lib));
+
+        // Write on his own entries with delete open to all: the next edit of that entry is
+        // refused, so after both pulls the entry here keeps the accepted title.
+        right(library, 2, 1);
+        assertEquals("pulled", other.run("pull", lib));
+        refusedThere(lib, "Theirs", "Again");
+        assertEquals("pulled", other.run("pull", lib));
+        assertSynced(pull(library));
+        assertEquals("Theirs(" + alice + ",0): ", describe(lib));
     }
 }
